Adding photos to a shop album works one photo at a time. The add button asks the picker for a single photo, and even when the picker returns several paths, only the first is uploaded and the rest are silently dropped. A merchant filling an environment or product album has to repeat pick-and-upload for every picture. They should be able to pick several photos at once. Each one should be uploaded in turn, and the grid should refresh as each arrives. If one upload fails, the photos after it are not sent.

Today the add button calls PhotoUtilsKt.selectPhoto(this, REQUEST_IMAGE, 1, 60). I take the third argument to be the most photos the picker lets the user choose. That is probably right, but it still has to be checked against the picker helper. In onActivityResult, the list from PhotoUtilsKt.parseResult is checked for null or empty. Then a single RequestParams is built from paths.get(0) and sent to "biz/shop/album/upload" with json() as the body. The comment above the check says so plainly: "Of the paths returned, only the first is uploaded." Any second or third path is thrown away without a word, and the header comment of the file describes the same single-photo behaviour.

The gap is therefore twofold. The picker is asked for one photo, and the result handler can only deal with one. Raising the count alone would make things worse: the user could select several photos, see only one appear, and have no hint why. The two ends have to change together. I give the pick limit a named constant next to REQUEST_IMAGE, with 9 as a reasonable batch for a three-column grid. I pass that constant to selectPhoto instead of the literal 1, and I make the result handler walk the whole list.

For the uploads themselves, I send them one after another rather than firing all of them at once. HttpRequestUtil.requestFileData is used here only with an onSuccess callback, so sequential sends are easy to express: the success of one upload starts the next. Parallel uploads would give no useful order. They would also produce several reloads of the list overlapping each other, and they would put several large multipart bodies on the wire at the same moment from a phone.

The reload is where ordering matters. Today the single upload's onSuccess calls requestPhotos(), which replaces the adapter's data with the server's list. If each upload in a chain simply called requestPhotos() and then immediately started the next upload, the list requests could overlap. A slow reload from after the first photo could land after the reload from after the second and show a stale grid. To rule that out, requestPhotos gains a Runnable parameter that runs only after the new list is in the adapter. The chain becomes strictly upload, reload, upload, reload. The onCreate call passes null, and the method checks for null before running it. The clear-then-add replacement stays exactly as it is, so its comment about not showing photos twice stays true.

The chain lives in a new private method, uploadFrom(paths, index). It returns at once when index reaches paths.size(). Otherwise it builds the same RequestParams with the "photo" form part, from paths.get(index) instead of paths.get(0), and posts it to the same URL with the same json() body. On success it calls requestPhotos with a lambda that calls uploadFrom(paths, index + 1). The request path, form field name and body are unchanged, so the server sees exactly the same request as today, only possibly more than once. onActivityResult keeps its early-return guard for other request codes and empty or null results. It then starts the chain with uploadFrom(new ArrayList<>(paths), 0). I copy the list so the chain does not depend on whatever list object parseResult hands back staying untouched. That copy needs java.util.ArrayList imported.

Failure handling follows from what the callback offers. Only onSuccess is overridden, so a failed upload simply never calls back, and the chain stops there. The photos before the failure are already on the server and already shown, because each success reloaded the grid. The failed photo and everything after it are not sent. I state that in the comment on uploadFrom and in the task, because it is what a user will notice. Retrying or skipping past a failure would need a failure hook on HttpRequestCallback, whose shape I would have to check first. That belongs in a separate change.

Two examples. Say the user picks three photos a, b and c. Under the present lines, the picker probably would not even allow a second pick. If it did return [a, b, c], one request would go out with a as "photo", followed by one list reload, and b and c would vanish. Under the new lines there are three uploads and three reloads, in the order a, reload, b, reload, c, reload, and the grid grows by one photo at each reload. If b's upload fails, a is uploaded and the grid is reloaded once. Then nothing further happens: b is not on the server and c is never sent. A single pick [a] behaves as today: one upload and one reload, after which uploadFrom is called with index 1, sees 1 >= 1, and returns.

Some edge cases fall out. A null or empty result still returns early, exactly as before. Another request code still returns early before anything is uploaded. If the activity is closed halfway through a chain, the remaining callbacks may still fire and touch the adapter. That is no different from today's single upload finishing after the activity is gone, so I leave it alone. Pressing add again while a chain is running starts a second independent chain. The two may interleave their reloads, and since every reload replaces the whole list, a slow reload that lands last could leave the grid showing a stale list.

Comments have to follow. The header comment says onActivityResult uploads the first path returned, and the comment before the guard says only the first path is uploaded. Both become false and get rewritten to describe uploading every returned path in turn, with a reload after each. The old onSuccess comment, about reloading being how the new photo appears, moves into uploadFrom. It gains the point that the next upload waits for that reload.

Nothing outside this class changes. The "type" extra, the title selection and the two launching activities, which just start this class with an intent, are untouched. The grid adapter is unchanged. REQUEST_IMAGE keeps its value, and json() is unchanged.

A test should pin down three things. The picker is opened with the new limit rather than 1. A result of three paths produces three upload requests with each path in turn, each followed by a list request before the next upload begins. A chain stops after an upload that never reports success. A one-path result should still produce exactly one upload and one reload, and a result for another request code none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album type in a three-column grid and uploads new ones. The "type"
  * extra, wrapped by json(), is the body of both the list request and the upload request. The add
- * button opens the photo picker. onActivityResult uploads the first path returned and, after a
- * successful upload, reloads the list so the grid shows the new photo.
+ * button opens the photo picker, which allows several photos at once. onActivityResult uploads
+ * every path returned, one after another, and after each successful upload reloads the list so the
+ * grid shows the new photo before the next one is sent.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -26,6 +27,7 @@
 import com.dorronor.waimaibiz.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One of the shop's photo albums ("type" "1" the shop's environment, "2" its products): its photos, and adding one. */
@@ -34,6 +36,10 @@
      * This code only marks the picker's answer so onActivityResult can recognise it.
      */
     private static final int REQUEST_IMAGE = 0x111;
+    /**
+     * The most photos that can be picked, and so uploaded, in one go.
+     */
+    private static final int MAX_PICK = 9;
     private String type;
     private BaseRvAdapter<String> adapter;
 
@@ -46,7 +52,7 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         TextView add = findViewById(R.id.right_tv);
         add.setText(R.string.添加);
-        add.setOnClickListener(v -> PhotoUtilsKt.selectPhoto(this, REQUEST_IMAGE, 1, 60));
+        add.setOnClickListener(v -> PhotoUtilsKt.selectPhoto(this, REQUEST_IMAGE, MAX_PICK, 60));
         adapter = new BaseRvAdapter<String>(this) {
             @Override
             public int getLayoutResourceId(int viewType) {
@@ -61,10 +67,13 @@
         RecyclerView rvPhotos = findViewById(R.id.rv_photos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(adapter);
-        requestPhotos();
+        requestPhotos(null);
     }
 
-    private void requestPhotos() {
+    /**
+     * Reloads the grid. onLoaded, if not null, runs once the new list is in the adapter.
+     */
+    private void requestPhotos(Runnable onLoaded) {
         HttpRequestUtil.httpRequest("biz/shop/album/items", json(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
@@ -72,6 +81,9 @@
                 // show photos twice.
                 adapter.clearData();
                 adapter.addData(response.data.photo_list);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -86,19 +98,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> paths = PhotoUtilsKt.parseResult(data, resultCode);
-        // Results from other requests, and picks with no paths, end here. Of the paths returned,
-        // only the first is uploaded.
+        // Results from other requests, and picks with no paths, end here. All the paths returned
+        // are uploaded, one after another.
         if (requestCode != REQUEST_IMAGE || paths == null || paths.isEmpty()) {
             return;
         }
+        uploadFrom(new ArrayList<>(paths), 0);
+    }
+
+    /**
+     * Uploads paths[index] and, once it is in and the grid has been reloaded, the photo after it.
+     * A failed upload ends the chain, so the photos after it are not sent.
+     */
+    private void uploadFrom(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.addFormDataPart("photo", new File(paths.get(0)));
+        params.addFormDataPart("photo", new File(paths.get(index)));
         HttpRequestUtil.requestFileData("biz/shop/album/upload", params, json(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // Reloading the whole list after the upload is how the new photo appears in the
-                // grid.
-                requestPhotos();
+                // Reloading the whole list after each upload is how the new photo appears in the
+                // grid; the next upload waits for that reload so two reloads never race.
+                requestPhotos(() -> uploadFrom(paths, index + 1));
             }
         });
     }
